On the About screen, the upgrade dialog does not follow what the user has done. After the user closes or confirms an offer, rotating the device opens the same dialog again, although nobody asked for another check. Two quick taps on the update button can stack two dialogs. An offer still on screen is also lost if the system kills the process in the background. Each request should produce at most one dialog, an answered offer should stay answered, and an unanswered one should come back when the screen is recreated. Dialog content and the download should stay as they are.

The observer in `initSubscribe` reacts to every non-null emission of `checkVersionResult`. If the emission carries a `success`, it builds a `VersionUpgradeDialog`, fills it and shows it. Nothing in that block asks whether the user requested the check, whether a dialog for it is already open, or whether the user has already answered it. The value itself is treated as the instruction to open a dialog.

That is a poor fit for a value that is observed with a lifecycle owner. `checkVersionResult` is almost certainly `LiveData`, and `LiveData` hands its current value to each new observer. On rotation the activity is destroyed and created again, while the view model obtained through `ViewModelProvider` survives. The new activity registers a new observer, the old result is delivered to it, and the dialog opens without a tap.

Take a result whose `content` is "Bug fixes", whose `required` is 0 and whose `url` is "pkg-2.apk". Today the user taps the update button, sees the dialog, closes it and rotates the device. `onClose` is empty, so nothing records the answer, and the same "Bug fixes" dialog opens again. If the user confirms instead, `DownloadService` is started, and after a rotation the dialog offers the same download a second time.

Repeated taps expose the same gap. The click listener calls `checkVersion` on every tap, and two taps before the first answer probably lead to two successful results. Each one runs the observer body, so the second dialog is put on top of the first, and the user has to dismiss the same offer twice.

I separate two facts that the present code merges: a request is waiting for an answer, and an offer is waiting for the user. The first is a boolean, `updateCheckRequested`, set by the tap and cleared when a success is taken. The second is `openOffer`, which holds what the dialog needs from the moment the dialog is built until `onConfirm` or `onClose` runs. The observer then opens a dialog only when `updateCheckRequested` is true.

With the same example, the tap sets `updateCheckRequested` to true, and the result sets it back to false and fills `openOffer`. Closing the dialog sets `openOffer` to null. After a rotation the old result is delivered again, but the flag is false, so the observer returns early and there is no offer to reopen. For two quick taps, the first success consumes the flag and the second finds it false, which leaves one dialog.

Ignoring the repeated delivery has a cost that needs handling. Today a dialog that is open during a rotation returns only because the old result is delivered again. With the flag in place that route is closed, so the activity has to carry the open offer itself. I write both fields in `onSaveInstanceState`, and `onCreate` shows the dialog again if an offer was saved. This also covers process death, where the view model and its last result are gone but the saved instance state remains.

The restore has to happen before `super.onCreate`. The base class most likely runs the `init` methods from there, and a result that arrived while the activity was being recreated can reach the new observer soon afterwards. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when `LiveData` may already have delivered its value. The flag would still be false then, and a result the user is really waiting for would be dropped. Reopening the dialog comes after `super.onCreate`, once the base setup is done.

A one-shot event type in `PersonalViewModel` would be the other obvious route. It would stop the repeated delivery, but an open dialog would then vanish on rotation, so the activity would need saved state anyway. It would also change a type that other observers may rely on. Blocking the button until a result arrives is tempting too, but it is only safe if every failed check emits something, and I cannot take that for granted. A button that stays disabled after a network failure is worse than an extra request.

I keep the offer as a plain `Bundle` with the content, the URL and whether the update is required. A small `Serializable` class would read a little better, but its stored form depends on the class definition. This screen leads to installing a new version of the app, so saved state may be read by newer code, and two strings and a boolean are the safest thing to leave there. The defaults for a missing `content` or `url` remain empty strings, applied when the offer is built.

A required update follows the same path. With `required` equal to 1, the offer stores true and `showUpdateOffer` calls `isHideCancel(true)`, both the first time and after a restore. One visible difference is that once the user confirms a required update, a rotation no longer brings that dialog back. I think that is right, because the download has been requested and another tap on the button still starts a new check.

Failed checks keep their present outcome. The observer reads `error` into a local that it never uses, so a failure shows nothing today, and that remains so; I drop the local. A null emission or a result without a `success` also leaves `updateCheckRequested` set. Clearing it there would be a mistake: if an old failure is delivered again after a rotation while a new check is still running, the new answer would be ignored.

Two limits remain. If a dialog can be dismissed with the back key without calling `onClose`, which still has to be checked in `VersionUpgradeDialog`, the offer counts as unanswered and returns after a rotation, much as it does now. The tap handler clears `openOffer`, so such a leftover does not survive a new request. Also, if the user rotates during a second check, the earlier success can be taken as its answer. Both checks concern the same installed version, so the offer is most likely the same.

A test should open the screen through `AboutActivity.start`, which the mine screens of the three apps also use and whose signature stays the same. It should deliver a success after a tap, answer the dialog, recreate the activity and expect no dialog. The counterpart leaves the dialog unanswered and expects exactly one after recreation, with the cancel option still hidden when `required` is 1. Two further cases are worth pinning down: two successes after two taps give one dialog, and a result that arrives after a recreation in mid-check still opens one. Confirming a restored dialog should pass the same `apkUrl` to `DownloadService` as confirming the first one.

@@ -2,13 +2,15 @@
  * Shows the About screen: a version label, a company notice with the current year, and a
  * description whose tagged agreement and privacy phrases open WebActivity pages. The menu icon
  * opens the guide pages. The update button asks PersonalViewModel for a version check, and the
- * observer set up in initSubscribe turns a successful result into a VersionUpgradeDialog that can
- * start DownloadService.
+ * observer set up in initSubscribe turns the first successful result after a tap into a
+ * VersionUpgradeDialog that can start DownloadService. An unanswered offer is kept in the saved
+ * instance state and shown again when the activity is recreated.
  */
 package com.obvera.commonui.personal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -30,6 +32,15 @@
     companion object {
         private const val TAG = "AboutActivity"
 
+        // Keys of the saved instance state.
+        private const val KEY_CHECK_REQUESTED = "updateCheckRequested"
+        private const val KEY_OPEN_OFFER = "openOffer"
+
+        // Keys inside the Bundle that describes one update offer.
+        private const val KEY_OFFER_CONTENT = "content"
+        private const val KEY_OFFER_URL = "url"
+        private const val KEY_OFFER_REQUIRED = "required"
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(intent)
@@ -45,6 +56,29 @@
             this,
             ViewModelFactory(this)
         )[PersonalViewModel::class.java]
+    }
+
+    /** True from a tap on the update button until a successful result has been taken for it. */
+    private var updateCheckRequested = false
+
+    /** The offer whose dialog the user has not answered yet, or null when there is none. */
+    private var openOffer: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observer already knows about a pending
+        // check when a result that arrived during the recreation is delivered.
+        if (savedInstanceState != null) {
+            updateCheckRequested = savedInstanceState.getBoolean(KEY_CHECK_REQUESTED)
+            openOffer = savedInstanceState.getBundle(KEY_OPEN_OFFER)
+        }
+        super.onCreate(savedInstanceState)
+        openOffer?.let { showUpdateOffer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_REQUESTED, updateCheckRequested)
+        outState.putBundle(KEY_OPEN_OFFER, openOffer)
     }
 
     override fun setLayoutViewId() = R.layout.activity_about
@@ -120,40 +154,56 @@
         findViewById<Button>(R.id.check_for_updates_btn).setOnClickListener {
             // A missing version name is sent as an empty string instead of null.
             val versionName = PublicUtils.getVersionInfo(this, 1) ?: ""
+            // A new request replaces whatever is left of an earlier offer.
+            openOffer = null
+            updateCheckRequested = true
             personalViewModel.checkVersion(versionName, packageName, true)
         }
     }
 
     override fun initSubscribe() {
-        // Null emissions are ignored, and only a non-null success opens the dialog; when required
-        // is 1 the dialog's cancel option is hidden.
+        // Null emissions and results without a success are ignored and leave the request pending.
+        // A success counts only while a request is pending, because a recreated activity receives
+        // the last result again and must not reopen an offer the user has already answered.
         personalViewModel.checkVersionResult.observe(this) {
-            if (it == null) return@observe
-            val error = it.error
-            val success = it.success
-            if (success != null) {
-                val dialog = VersionUpgradeDialog(this)
-                dialog.setContent(success.content ?: "")
-                if (success.required == 1) {
-                    dialog.isHideCancel(true)
-                }
-                dialog.setOnConfirmListener(object : VersionUpgradeDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        // Confirming passes the download URL to DownloadService as apkUrl, or an
-                        // empty string when the result has none, together with the about_icon
-                        // drawable id.
-                        val intent = Intent(this@AboutActivity, DownloadService::class.java)
-                        intent.putExtra("apkUrl", success.url ?: "")
-                        intent.putExtra("appIcon", R.drawable.about_icon)
-                        startService(intent)
-                    }
-
-                    override fun onClose() {
-                    }
-                })
-                dialog.show()
+            val success = it?.success ?: return@observe
+            if (!updateCheckRequested) return@observe
+            updateCheckRequested = false
+            showUpdateOffer(Bundle().apply {
+                putString(KEY_OFFER_CONTENT, success.content ?: "")
+                putString(KEY_OFFER_URL, success.url ?: "")
+                putBoolean(KEY_OFFER_REQUIRED, success.required == 1)
+            })
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog for an offer and remembers the offer until the user confirms or
+     * closes the dialog. The cancel option is hidden when the update is required.
+     */
+    private fun showUpdateOffer(offer: Bundle) {
+        openOffer = offer
+        val dialog = VersionUpgradeDialog(this)
+        dialog.setContent(offer.getString(KEY_OFFER_CONTENT, ""))
+        if (offer.getBoolean(KEY_OFFER_REQUIRED)) {
+            dialog.isHideCancel(true)
+        }
+        dialog.setOnConfirmListener(object : VersionUpgradeDialog.OnConfirmListener {
+            override fun onConfirm() {
+                openOffer = null
+                // Confirming passes the download URL to DownloadService as apkUrl, or an empty
+                // string when the result has none, together with the about_icon drawable id.
+                val intent = Intent(this@AboutActivity, DownloadService::class.java)
+                intent.putExtra("apkUrl", offer.getString(KEY_OFFER_URL, ""))
+                intent.putExtra("appIcon", R.drawable.about_icon)
+                startService(intent)
             }
-        }
+
+            override fun onClose() {
+                openOffer = null
+            }
+        })
+        dialog.show()
     }
 
 
